Periodic schedules can end up running twice or never fully stopping. Whether a periodic name runs on an in-process Timer or on an alarm depends on its period, but starting it never cancels the other mechanism, and stopping it only cancels the mechanism that the period in the stop instruction selects. A name whose period crosses the one-minute limit keeps firing through both, and stopping it can leave one of them running. A timer-bound instruction with an unusable period or delay also leaves a stray Timer thread behind, and stopping the ONE_SHOT event directly crashes. A periodic name should run on one mechanism only and stop completely.

Today startMonitor sends a PeriodicMonitorInstruction down one of two roads, chosen by period < 60000L. Short periods build a Timer, schedule a TimerTask that calls receiver.onReceive, then cancel any earlier timer for the name and store the new one. Longer periods read AlarmDatabase.getLastCreateTime for the name, align it to the next slot after now, save it with replaceAlarm and call PeriodicReceiver.setAlarm. Neither road touches the other mechanism. The timer road cancels only an older timer, and the alarm road never calls cancelTimer at all.

stopMonitor repeats the same period < 60000L test and cancels just one side: cancelTimer for short periods, AlarmManager.cancel with PeriodicReceiver.getPendingIntent for the rest. Its own comment says the threshold has to match the one in startMonitor or the wrong thing is cancelled. That only holds if the caller passes exactly the period it started with, and only if the name never ran under a different period.

Take a name "sync" started with period 30000. It runs on a Timer. Now it is started again with period 120000. The alarm road runs, getLastCreateTime finds nothing because the timer road never stores a time, so the alarm is set for delay + now. The 30000 timer is still running, and "sync" fires through both. Stopping it with period 120000 cancels the alarm and leaves the timer ticking until the process dies. The reverse case is the same: an alarm-based name restarted with a short period gets a timer, and the alarm, which PeriodicReceiver probably re-arms on each delivery, keeps firing.

The cause is that the choice of mechanism is recomputed from whichever instruction happens to be in hand, and each path acts as if the other mechanism cannot hold that name. The fix I want is simple to state. Starting a periodic name cancels whichever mechanism its period does not select. Stopping a periodic name cancels both, whatever period the stop instruction carries. Then a name never runs on two mechanisms, and stop needs only the type and the name.

I considered keeping an in-memory map of which mechanism each name was started on and letting stopMonitor look it up. That fails when it matters most. Alarms outlive the process while such a map does not, so after a restart stop would again have to fall back on the period. Cancelling both sides needs no state at all. Cancelling a timer that was never stored through cancelTimer should be a no-op, and AlarmManager.cancel on a PendingIntent with no alarm set does nothing. So doing both costs one extra system-service lookup on the short-period stop path. The one new dependency is that a short-period start or stop now reaches RaltaTiaNdcSdk.context through the alarm cancel. The timer task already uses that context, so I accept it.

Because the alarm cancel is now needed from startMonitor as well as stopMonitor, it moves into a private cancelPeriodicAlarm(name). It keeps the existing null check on the AlarmManager and the PendingIntent from PeriodicReceiver.getPendingIntent. The 60000L literal, now read only by startMonitor, becomes a private constant TIMER_PERIOD_LIMIT_MS, so there is no second copy that could drift. The header comment that says stopMonitor needs the same period becomes false and has to say that only type and name are needed.

The periodic branch of startMonitor is doing enough now that I am splitting it up. startPeriodicTimer keeps the Timer setup word for word: the single Intent, schedule(task, delay, period), then cancelTimer and storeTimer in that order, with the existing comments. startPeriodicAlarm keeps the save-then-set order. The alignment arithmetic becomes a package-private static nextPeriodicAlarmTime(storedTime, now, delay, period). It is pure, so a test can pin it down without an AlarmDatabase or a clock. The branch itself now only chooses a road, cancels the other side and delegates. PeriodicReceiver.getInstance() still runs first, as it did.

The alignment has to give exactly what it gives today. A stored time of zero or less gives delay + now. A stored time before now moves forward by whole periods. Anything else is kept. With stored 1000, period 3600000 and now 8000000, old and new both give 3 * 3600000 + 1000 = 10801000. With stored 9000000 and now 8000000, both keep 9000000. With nothing stored, delay 200 and now 5000, both give 5200. The alarm road still calls the time source once and AlarmDatabase.getInstance() before reading the stored time. Dividing by period is safe there because that road is only taken for periods of at least 60000.

There is one edge I leave on purpose. Moving a name from the alarm to the timer does not clear its AlarmDatabase entry, since no removal call is available here. When the name later goes back to an alarm, it aligns to that old phase with the new period. That is the same alignment a plain restart gets today, and a phase carried over is harmless.

A second weakness lives in the same timer road. new Timer() starts its background thread in the constructor, and schedule then throws IllegalArgumentException for a negative delay or a non-positive period. With period 0, today's code leaves a live Timer thread that is never cancelled or stored. Now that the timer road also cancels an alarm, order matters even more: a bad instruction must not stop a healthy alarm before it fails. So a checkTimerInstruction helper rejects period <= 0 and delay < 0 with IllegalArgumentException, and the branch calls it before cancelPeriodicAlarm and before any Timer exists. The exception type is the one Timer throws today; only the message text differs. The alarm road is left alone. Its period is at least 60000 by construction, and a negative delay there simply puts the first alarm in the past, as it does now.

The Event side of stopping has a related crash. Event.stopMonitoring returns early only for PERIODIC. For ONE_SHOT, initMonitor sets monitor to null and the next line calls monitor.stopMonitoring(), a NullPointerException. startMonitoring already returns quietly for a null monitor, so stopping ONE_SHOT directly should be just as quiet. Its real cancel runs through stopMonitor's one-shot branch, just as PERIODIC's runs through the timer and alarm cancel. The early return will cover both time-based constants, and the comment above it will say so.

Callers keep what they get. RoutineManager's startMonitor and stopMonitor calls pass the same instructions. Its listenerEvent.stopMonitoring() only reaches events that are neither EMPTY nor time-based, so they are untouched. isEventNameActive and isEventActive are not involved. The one-shot branch of startMonitor and the plain-monitor fall-through stay as they are.

A test should pin these cases. Start a name with period 30000, start it again with 120000, and check that its timer is gone and an alarm is set. Start with 120000, then 30000, and check that the alarm is cancelled. Stop with either period and check that both are cancelled. Period 0 or delay -1 on the timer road should throw without cancelling an existing alarm or storing a timer. Event.ONE_SHOT.stopMonitoring() should return normally. And nextPeriodicAlarmTime should give 10801000, 9000000 and 5200 for the three inputs above.

@@ -5,8 +5,9 @@
  * Any other instruction starts the EventMonitor it carries, normally an Event constant, which
  * resolves its monitor instance lazily on every start or stop. A static block pairs opposite
  * events as complements and attaches measurements, which isEventActive runs to tell whether an
- * event holds now. stopMonitor needs the same instruction type, name and period to cancel through
- * the same mechanism.
+ * event holds now. stopMonitor needs the same instruction type and name; a periodic name is
+ * cancelled on both the Timer and the alarm, and startMonitor cancels whichever of the two it does
+ * not use, so a periodic name never runs on both.
  */
 package com.raltatia.datacollection.schedules;
 
@@ -61,8 +62,19 @@
 public class ScheduleManager
 {
     /**
+     * Periodic instructions with a period below this many milliseconds run on a {@link Timer};
+     * longer periods run on an alarm. Only startMonitor chooses with it, because stopMonitor
+     * cancels both mechanisms for a periodic name.
+     */
+    private static final long TIMER_PERIOD_LIMIT_MS = 60000L;
+
+    /**
      * Starts monitoring for the given instruction. Periodic and one-shot instructions are
      * scheduled with timers or alarms; any other instruction starts its {@link EventMonitor}.
+     * A periodic name runs on only one of the two at a time: starting it cancels the mechanism
+     * its period does not select. A periodic instruction bound for a timer with a non-positive
+     * period or a negative delay is rejected with {@link IllegalArgumentException} before
+     * anything is cancelled or created.
      *
      * @param instruction The {@link MonitorInstruction} that names the events to monitor.
      */
@@ -76,57 +88,21 @@
             final PeriodicReceiver receiver = PeriodicReceiver.getInstance();
             PeriodicMonitorInstruction periodicInstruction =
                     (PeriodicMonitorInstruction) instruction;
-            // Periods under a minute run on a Timer instead of an alarm
-            if (periodicInstruction.period < 60000L)
-            {
-                // The Intent is built once, and the same object is delivered on every tick.
-                final Intent intent = PeriodicReceiver.createIntent(periodicInstruction.name);
-                String name = periodicInstruction.name;
-                long delay = periodicInstruction.delay;
-                long period = periodicInstruction.period;
-                Timer timer = new Timer();
-                // Timer.schedule works in milliseconds: the first run comes after delay ms and
-                // then every period ms, on the Timer's own background thread.
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        receiver.onReceive(RaltaTiaNdcSdk.context, intent);
-                    }
-                }, delay, period);
-                // The new timer is already running when cancelTimer and storeTimer are called for
-                // this name, and stopMonitor later reaches it under the same name.
-                PeriodicReceiver.cancelTimer(name);
-                PeriodicReceiver.storeTimer(name, timer);
+            String name = periodicInstruction.name;
+            // A periodic name runs on one mechanism at a time. Whichever one the period selects,
+            // the other is cancelled for this name, so a schedule whose period crossed the limit
+            // since its last start does not go on firing through both.
+            if (periodicInstruction.period < TIMER_PERIOD_LIMIT_MS)
+            {
+                // Checked before anything is cancelled or created, so a bad instruction leaves
+                // the running schedule alone and starts no Timer thread.
+                checkTimerInstruction(periodicInstruction);
+                cancelPeriodicAlarm(name);
+                startPeriodicTimer(receiver, periodicInstruction);
                 return;
             }
-            AlarmDatabase database = AlarmDatabase.getInstance();
-            // A value above zero is taken as the time of an alarm created earlier for this name;
-            // zero or less means there is none.
-            long alarmTime = AlarmDatabase.getLastCreateTime(periodicInstruction.name);
-            if (alarmTime > 0L)
-            {
-                long now = receiver.timeSource.now();
-                // Example: stored 1000, period 3600000, now 8000000. Integer division gives
-                // 7999000 / 3600000 = 2, plus 1 is 3, so the alarm moves to 3 * 3600000 + 1000 =
-                // 10801000, the first slot after now that keeps the original phase. A stored time
-                // at or after now is kept as it is.
-                if (alarmTime < now)
-                {
-                    // Move a past alarm forward to its next occurrence after now
-                    alarmTime = ((now - alarmTime) / periodicInstruction.period + 1L)
-                            * periodicInstruction.period + alarmTime;
-                }
-            } else
-            {
-                // On first scheduling the alarm fires delay after the current time.
-                alarmTime = periodicInstruction.delay + receiver.timeSource.now();
-            }
-            // The time is saved before the alarm is set, so a later startMonitor for this name can
-            // align to it.
-            database.replaceAlarm(periodicInstruction.name, alarmTime);
-            PeriodicReceiver.setAlarm(periodicInstruction, alarmTime);
+            PeriodicReceiver.cancelTimer(name);
+            startPeriodicAlarm(receiver, periodicInstruction);
             return;
         }
         if (instruction instanceof OneShotMonitorInstruction)
@@ -168,6 +144,107 @@
     }
 
     /**
+     * Rejects a timer-bound periodic instruction that {@link Timer#schedule} would refuse, before
+     * a {@link Timer} and its thread are created.
+     *
+     * @param instruction The periodic instruction about to run on a timer.
+     */
+    private static void checkTimerInstruction(@NonNull PeriodicMonitorInstruction instruction)
+    {
+        if (instruction.period <= 0L)
+        {
+            throw new IllegalArgumentException(
+                    "Periodic instruction " + instruction.name + " needs a positive period");
+        }
+        if (instruction.delay < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "Periodic instruction " + instruction.name + " needs a non-negative delay");
+        }
+    }
+
+    /**
+     * Runs a periodic instruction on a {@link Timer} and stores the timer under the
+     * instruction's name, replacing any earlier timer for that name.
+     *
+     * @param receiver    The receiver that handles every tick.
+     * @param instruction The periodic instruction, already checked.
+     */
+    private static void startPeriodicTimer(@NonNull final PeriodicReceiver receiver,
+                                           @NonNull PeriodicMonitorInstruction instruction)
+    {
+        // The Intent is built once, and the same object is delivered on every tick.
+        final Intent intent = PeriodicReceiver.createIntent(instruction.name);
+        String name = instruction.name;
+        long delay = instruction.delay;
+        long period = instruction.period;
+        Timer timer = new Timer();
+        // Timer.schedule works in milliseconds: the first run comes after delay ms and then every
+        // period ms, on the Timer's own background thread.
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                receiver.onReceive(RaltaTiaNdcSdk.context, intent);
+            }
+        }, delay, period);
+        // The new timer is already running when cancelTimer and storeTimer are called for this
+        // name, and stopMonitor later reaches it under the same name.
+        PeriodicReceiver.cancelTimer(name);
+        PeriodicReceiver.storeTimer(name, timer);
+    }
+
+    /**
+     * Sets the alarm for a periodic instruction, keeping the phase of an alarm created earlier
+     * for the same name.
+     *
+     * @param receiver    The receiver whose time source gives the current time.
+     * @param instruction The periodic instruction.
+     */
+    private static void startPeriodicAlarm(@NonNull PeriodicReceiver receiver,
+                                           @NonNull PeriodicMonitorInstruction instruction)
+    {
+        AlarmDatabase database = AlarmDatabase.getInstance();
+        long storedTime = AlarmDatabase.getLastCreateTime(instruction.name);
+        long now = receiver.timeSource.now();
+        long alarmTime =
+                nextPeriodicAlarmTime(storedTime, now, instruction.delay, instruction.period);
+        // The time is saved before the alarm is set, so a later startMonitor for this name can
+        // align to it.
+        database.replaceAlarm(instruction.name, alarmTime);
+        PeriodicReceiver.setAlarm(instruction, alarmTime);
+    }
+
+    /**
+     * Computes when a periodic alarm should next fire.
+     *
+     * @param storedTime The time stored for the name; zero or less means there is none.
+     * @param now        The current time.
+     * @param delay      The delay of the instruction.
+     * @param period     The period of the instruction; must be positive when storedTime is.
+     * @return The alarm time.
+     */
+    static long nextPeriodicAlarmTime(long storedTime, long now, long delay, long period)
+    {
+        if (storedTime <= 0L)
+        {
+            // On first scheduling the alarm fires delay after the current time.
+            return delay + now;
+        }
+        // Example: stored 1000, period 3600000, now 8000000. Integer division gives
+        // 7999000 / 3600000 = 2, plus 1 is 3, so the alarm moves to 3 * 3600000 + 1000 =
+        // 10801000, the first slot after now that keeps the original phase. A stored time at or
+        // after now is kept as it is.
+        if (storedTime < now)
+        {
+            // Move a past alarm forward to its next occurrence after now
+            return ((now - storedTime) / period + 1L) * period + storedTime;
+        }
+        return storedTime;
+    }
+
+    /**
      * Does the given event hold right now?
      *
      * @param event The name of the {@link ScheduleManager.Event}.
@@ -222,27 +299,15 @@
      */
     public static void stopMonitor(@NonNull MonitorInstruction instruction)
     {
-        // The 60000 threshold must match the one in startMonitor. Otherwise the cancel goes to the
-        // wrong mechanism and the timer or alarm keeps running.
+        // A periodic name is cancelled on both the timer and the alarm, so the period in the
+        // instruction does not have to match the one it was started with, and a name that moved
+        // between the two mechanisms is fully stopped.
         if (instruction instanceof PeriodicMonitorInstruction)
         {
             PeriodicReceiver.getInstance();
-            PeriodicMonitorInstruction periodicInstruction =
-                    (PeriodicMonitorInstruction) instruction;
-            String name = periodicInstruction.name;
-            if (periodicInstruction.period < 60000L)
-            {
-                PeriodicReceiver.cancelTimer(name);
-                return;
-            }
-            // The alarm is cancelled through the PendingIntent that PeriodicReceiver gives for the
-            // name; if AlarmManager is null, nothing is cancelled here.
-            AlarmManager alarmManager = (AlarmManager) RaltaTiaNdcSdk.context
-                    .getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null)
-            {
-                alarmManager.cancel(PeriodicReceiver.getPendingIntent(periodicInstruction.name));
-            }
+            String name = ((PeriodicMonitorInstruction) instruction).name;
+            PeriodicReceiver.cancelTimer(name);
+            cancelPeriodicAlarm(name);
             return;
         }
         if (instruction instanceof OneShotMonitorInstruction)
@@ -256,6 +321,23 @@
         }
         // Instructions that are neither periodic nor one-shot stop the monitor they carry.
         instruction.monitor.stopMonitoring();
+    }
+
+    /**
+     * Cancels the periodic alarm for the given name, if one is set.
+     *
+     * @param name The name of the periodic instruction.
+     */
+    private static void cancelPeriodicAlarm(@NonNull String name)
+    {
+        // The alarm is cancelled through the PendingIntent that PeriodicReceiver gives for the
+        // name; if AlarmManager is null, nothing is cancelled here.
+        AlarmManager alarmManager = (AlarmManager) RaltaTiaNdcSdk.context
+                .getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(PeriodicReceiver.getPendingIntent(name));
+        }
     }
 
 
@@ -536,11 +618,11 @@
         public final void stopMonitoring()
         {
 
-            // PERIODIC is stopped through stopMonitor's timer and alarm cancel, not through a
-            // monitor.
-            if (this == PERIODIC)
-            {
-                // initMonitor would leave PERIODIC's monitor null, so going on would throw at the
+            // PERIODIC and ONE_SHOT are stopped through stopMonitor's timer and alarm cancel, not
+            // through a monitor.
+            if (this == PERIODIC || this == ONE_SHOT)
+            {
+                // initMonitor would leave their monitor null, so going on would throw at the
                 // stopMonitoring call.
                 return;
             }
